The launch-ad screen is covered only in two situations: at the end of the full app start, and with a cache that has never held anything. Nothing checks the screen against ads stored through the cache's own entry point. Nothing checks that it closes once an empty answer has emptied a cache that was full. A regression in either path, such as showing a stale ad after clearing, would go unnoticed. Please add cases for both, and make filling the cache with ready ads easy to repeat in tests.

The test class has two kinds of tests. launchAdIsCachedAtTheStartAndShownAfterHome runs the whole start through LoadingActivity and a fake backend before it builds a LaunchAdvertisingActivity over the cached ad. The cache tests call AdvertisingCache.setDataList directly and check deduplication, rotation, delayed clearing and retrying a failed download. withoutACachedAdTheLaunchScreenCloses is the only other check of the screen, and it only covers a cache that was never filled.

That leaves two gaps. First, the screen is never shown over an ad that came straight from setDataList. So a failure in the screen itself cannot be told apart from a failure in the loading flow, the account setup or the fetch. Second, the cache can be full and then emptied by an empty answer. cacheKeepsOneAdPerKeyWithAnImageAndShowsThemInTurn proves that getFileInfo becomes "" and getAdversInfo returns null afterwards. Nothing proves that the screen honours this state and closes rather than showing a leftover ad.

To make both cases short, I want a small helper that caches ready ads by key. Filling the cache already follows a fixed pattern: build AdvertisingBean values with ad(key, image(name)), pass the list to setDataList, then poll cached() until the expected count appears. The helper takes varargs keys and serves an image named after each key, so every ad survives the cache's filter. It then waits until cached().size() equals keys.length. For cacheAds("a", "c") the helper registers /ad/a.png and /ad/c.png, calls setDataList with [a, c], and returns once two entries are cached, the same state the rotation test reaches by hand. The lambda captures the keys parameter, which is effectively final, so it compiles as it stands.

I do not rewrite the existing cache tests to use the helper. They deliberately feed duplicates and an imageless ad, which the helper never produces, and I do not want to loosen any of their checks. The helper only serves the new cases.

The first new case switches DeviceUtil.setSupportAdvertisingLaunch on, as the full-start test does, and then caches one ad. It checks that the image file exists, builds the screen, and expects it not to be finishing. Then it clicks R.id.iv_launch_ad and expects the screen to finish. I leave out the logged("/user/phoneFake") check of the full-start test. That test also signs in with a token and a child id, and the link is probably only followed under that session. Copying the whole account setup would turn this back into a start test, and the point is to exercise the screen alone. The adsOff method after each test already switches the flag off again, so enabling it here does not leak.

The second new case caches "a" and "c" with the flag on, then sends an empty answer. It waits until getFileInfo is "", the same condition the rotation test uses to detect that the delayed clearing ran. Then it builds the screen and expects it to be finishing at once. Before the clearing this would be a screen with a cached ad, which the first case shows stays open. After the clearing it must behave like the never-cached case. I wait on getFileInfo rather than on cached().isEmpty(). cached() maps a null list to an empty one, so cached().isEmpty() cannot tell a cleared cache from one where the list call simply returned nothing. The file-info string is the state the clearing writes.

The class comment at the top says the tests that call setDataList directly check deduplication, rotation, clearing and retrying. After this, some of them also build the ad screen over those ads, so that sentence needs to mention it, or it becomes incomplete.

Edge cases: images served by image() are the fixed PNG-like bytes, so downloads succeed and the size wait cannot hang on a failed fetch. Keys passed to the helper must be distinct, because the cache drops repeated keys and the size wait would then never reach keys.length. The comment on the helper says so. Each new case places its new test method after an existing one without touching the earlier assertions.

@@ -3,7 +3,8 @@
  * start: the loading screen fetches an ad, the image download fills AdvertisingCache, and
  * LaunchAdvertisingActivity opens and follows the link on a click. The others feed
  * AdvertisingCache.setDataList directly to check deduplication by key, rotation, clearing, and
- * retrying a failed download. Before each test, okdownload is re-bound to the current app. After
+ * retrying a failed download, and to show the ad screen over ads cached that way, both while they
+ * are stored and after an empty answer cleared them. Before each test, okdownload is re-bound to the current app. After
  * each test, ad support is switched off.
  */
 package com.melderio.cyvonex.engine.advertising;
@@ -82,6 +83,18 @@
         // registered fails to download, which the retry test relies on.
         backend.files.put("/ad/" + name, new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         return backend.url() + "/ad/" + name;
+    }
+
+    /**
+     * Caches one ad per key, each with a served image, and waits until all of them are stored.
+     * The keys must differ, since the cache keeps one ad per key. Example: cacheAds("a", "c")
+     * leaves [a, c] in the cache with both images downloaded.
+     */
+    private void cacheAds(String... keys) {
+        List<AdvertisingBean> list = new ArrayList<>();
+        for (String key : keys) list.add(ad(key, image(key + ".png")));
+        AdvertisingCache.setDataList(app, list);
+        waitFor(() -> cached().size() == keys.length);
     }
 
     @Test
@@ -179,8 +192,31 @@
     }
 
     @Test
+    public void aLaunchScreenOverADirectlyCachedAdStaysOpenUntilClicked() {
+        DeviceUtil.setSupportAdvertisingLaunch(app, true);
+        cacheAds("a");
+        // The screen reads the image from disk, so the download must have finished first.
+        assertTrue(new File(cached().get(0).getImageFilePath()).exists());
+
+        LaunchAdvertisingActivity screen = Robolectric.buildActivity(LaunchAdvertisingActivity.class).setup().get();
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.iv_launch_ad).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void withoutACachedAdTheLaunchScreenCloses() {
         // With nothing cached, the ad screen finishes as soon as it is set up.
         assertTrue(Robolectric.buildActivity(LaunchAdvertisingActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void afterAnEmptyAnswerClearsTheCacheTheLaunchScreenCloses() {
+        DeviceUtil.setSupportAdvertisingLaunch(app, true);
+        cacheAds("a", "c");
+        AdvertisingCache.setDataList(app, new ArrayList<>());
+        // Clearing is delayed, so wait until the stored file info is gone before opening the screen.
+        waitFor(() -> "".equals(AdvertisingCache.getFileInfo(app)));
+        assertTrue(Robolectric.buildActivity(LaunchAdvertisingActivity.class).setup().get().isFinishing());
+    }
 }
